Scheduled T or F lectures in the scheduled list always show the "available on mobile" icon, even when the lecture is not served on mobile. This tells users they can take the lecture on the phone when they cannot. The icon should reflect the lecture's real mobile availability.

In `getView`, a T or F lecture with `bScheduled` set shows T1 and SCHEDULED_TIME, hides the set-schedule button, and then unconditionally sets `imgServMobile` to `icon_serv_mobile`, makes it visible and tags the row with -1. The comment there even says this happens "whatever bServMobile says". For every other lecture type, the same icon is already chosen from `bServMobile`: `icon_serv_mobile` when it is true and `icon_non_serv_mobile` when it is false. So a scheduled lecture that is not offered on mobile is the one row in this list that shows the wrong icon.

The fix is to pick the icon from `bServMobile` in the scheduled branch in the same way as the other-types branch. I keep the row tag at -1 in both cases. The other branch also switches the tag to the position, but a scheduled row already has its schedule, and making it clickable would change how the activity reacts to taps on it. That is a separate decision, and only the misleading icon is the bug here. I also keep `setVisibility(View.VISIBLE)` explicit, because the unscheduled branch hides the icon and rows are recycled between cases. The comment above the tag is rewritten so that it no longer claims the icon ignores `bServMobile`.

Take a scheduled lecture of type "T" with `bServMobile` false. Today it shows `icon_serv_mobile` with tag -1. Afterwards it shows `icon_non_serv_mobile`, still visible, with tag -1. With `bServMobile` true, nothing changes: it shows `icon_serv_mobile` with tag -1. Unscheduled T/F rows and other lecture types are untouched.

A test should bind a scheduled T row with `bServMobile` false and check that the icon resource is the non-serv one and the tag is -1. It should also check that a recycled view first used for an unscheduled row, where the icon is GONE, comes back visible.

@@ -78,10 +78,14 @@
 
                 btnSetSchedule.setVisibility(View.GONE);
 
-                imgServMobile.setImageResource(R.drawable.icon_serv_mobile);
+                if (Variable.lectureInfo.scheduledLectures.get(position).bServMobile) {
+                    imgServMobile.setImageResource(R.drawable.icon_serv_mobile);
+                } else {
+                    imgServMobile.setImageResource(R.drawable.icon_non_serv_mobile);
+                }
                 imgServMobile.setVisibility(View.VISIBLE);
-                // A scheduled T or F row always shows the mobile icon and gets tag -1, whatever
-                // bServMobile says.
+                // A scheduled T or F row shows the icon that matches bServMobile, but always gets
+                // tag -1, since it already has its schedule.
                 v.setTag(-1);
 
             } else {
